The summary card code in the pressure fragment is harder to read than its behaviour warrants. Working out the previous or next summary type takes nested conditions that reassign a variable, and three card numbers are set through needless scope functions and temporaries. Simplify both so the wrap-around rule and the displayed values are obvious at a glance. Nothing the user sees or the app stores may change.

switchSimpleType reads AppPrefs.pressureSimpleType into a mutable type, then overwrites it with the result of an if on isPre whose two branches each hold another if. The rule has only four outcomes, but a reader has to track two nesting levels and a variable that first means the stored type and then the new one. In updateSimpleData, the contract, diastole and pulse numbers each go through an also block whose only statement assigns it.text, and two of them also pass through a local string that is used once. The line for tvSimple just above already assigns text directly, so the card is written in two styles for no reason.

I want the four outcomes side by side, so a single when without a subject fits: previous at the lower end, previous otherwise, next at the upper end, next otherwise. The stored value gets its own name, current, and type becomes a val that only ever means the type being switched to. For the numbers, plain text assignments match tvSimple. I leave the setTextColor calls alone, because they classify systolic and diastolic separately and carry no redundant step, only generous line wrapping.

Modulo arithmetic looks tempting for a wrap within 0..3, but it is not equivalent. The present conditions use <= 0 and >= 3, so they also define what happens to a stored value outside the range. With a stored 5, previous gives 4 and next gives 0 today, whereas adding 3 or 1 and taking the remainder by 4 would give 0 and 2. Such a value is probably never stored, but a simplification should not decide that silently, so I keep the comparisons exactly as they are.

For a normal case, take a stored 0 with isPre true: the present code enters the outer branch, finds type <= 0 and yields 3, and the new when matches its first condition and yields 3 as well. With a stored 1 and isPre false, the present code falls to type + 1 and yields 2; the new one passes over both isPre conditions and current >= 3, and reaches the else with 2. The order of the conditions matters here: the bare isPre condition must follow the one that checks the lower end, and both must precede the check on 3, otherwise previous from 3 would give 0 instead of 2.

The existing comment about wrapping stays true and still belongs directly above the calculation. Other code casts objects to PressureFragment and one place reads barchartBinding from it, but no member changes its name, type or signature, so that is unaffected. A test should pin down both directions for stored values 0 to 3, plus one value beyond each end, such as -1 and 5. For the card, it is enough to check that tvContractNum, tvDiastoleNum and tvPulseNum show the string form of their own fields.

@@ -180,15 +180,8 @@
             "Style" to viewModel.convertIndex(i).name,
         )
         simpleBinding.tvSimple.text = getString(viewModel.convertIndex(i).titleRes)
-        val contract = simpleData.contract.toString()
-        simpleBinding.tvContractNum.also {
-            it.text = contract
-        }
-
-        val diastole = simpleData.diastole.toString()
-        simpleBinding.tvDiastoleNum.also {
-            it.text = diastole
-        }
+        simpleBinding.tvContractNum.text = simpleData.contract.toString()
+        simpleBinding.tvDiastoleNum.text = simpleData.diastole.toString()
         // Systolic and diastolic are colored by separate classifications, so the two numbers can
         // show different colors.
         simpleBinding.tvContractNum.setTextColor(
@@ -201,29 +194,20 @@
                 simpleData.diastole
             ).second
         )
-        simpleBinding.tvPulseNum.also {
-            it.text = simpleData.pulse.toString()
-        }
+        simpleBinding.tvPulseNum.text = simpleData.pulse.toString()
     }
 
     fun switchSimpleType(isPre: Boolean) {
         EventReport.reportEventName("BP_Top_Change_Click")
         with(simpleBinding) {
-            var type = AppPrefs.pressureSimpleType
+            val current = AppPrefs.pressureSimpleType
             // Wraps within 0..3: previous from 0 gives 3, next from 3 gives 0, next from 1 gives
             // 2.
-            type = if (isPre) {
-                if (type <= 0) {
-                    3
-                } else {
-                    type - 1
-                }
-            } else {
-                if (type >= 3) {
-                    0
-                } else {
-                    type + 1
-                }
+            val type = when {
+                isPre && current <= 0 -> 3
+                isPre -> current - 1
+                current >= 3 -> 0
+                else -> current + 1
             }
             Log.d("PressureFragment", "type dddd:$type")
             // The card is redrawn with the new index before it is saved, so the type is stored
